Group-buy rows show the group price in large text and the single-buy price below it as "单买价：￥…", but shoppers have to work out for themselves how much joining the group saves. Some list screens want the row to state the saving directly, next to the single-buy price, while other screens should keep the current plain line. Add an opt-in way for the screen that owns the list to turn on a "立省￥…" hint. The hint should appear only when the group price really is lower. A price that cannot be read must never break the row.

Today `convert` fills the single-buy line with one fixed expression, "单买价：￥" followed by `pb.getPromotion_price()`. The group price comes from `pb.getTuangou_money()` and goes into the spannable builder for the big price view. The two numbers never meet. The adapter has no setting that changes how a row is bound, so a screen that wants to advertise the saving has no way to ask for it.

The feature has to be opt-in, because the current line is what every existing screen shows. I'll add a boolean field, `showSaving`, which defaults to false, and a public setter. With the flag off, the text passed to `oriPrice.setText` stays exactly "单买价：￥" plus the single price, as before. With the flag on, the same text gets "  立省￥" and the saving appended, but only when a saving can be worked out and is positive. I'm keeping it as a setter rather than a new constructor parameter. The existing three-argument constructor is what screens use now, and a setter leaves every current call untouched. The setter only stores the flag. Rows bound after the call pick it up, so the owning screen should set it before attaching the adapter, or refresh the list afterwards. I'll say that in the setter's comment rather than call adapter refresh methods from here.

I don't want to rely on the exact Java type of the two price getters. The single price is only ever concatenated into a string. The group price goes through the builder's `append`, so it is most likely a String, but the single price could be a String or a number. I'll pass both as `Object` to a small static helper. The helper turns each value into text with `String.valueOf(...).trim()` and parses it with `BigDecimal`. That works for a String, a boxed double or an int, and boxing handles primitives at the call site. `BigDecimal` is the right tool for the arithmetic. Subtracting "79.00" from "99.00" as doubles gives 20.0, while `BigDecimal` gives exactly 20.00. It also keeps the scale the server sent, so prices that come with two decimals produce a saving with two decimals. That matches the style of the price already printed beside it.

I'm not adding rounding or forced formatting. If the server sends "10" and "8.5", the saving reads "1.5". That mirrors how the two prices themselves appear in the row, because neither is reformatted today either. `toPlainString` keeps large or small values out of scientific notation, which `toString` could otherwise produce for some scales.

Edge cases come from the data. A null value, an empty string or anything non-numeric makes the parse helper return null. In that case the saving helper returns null and the line falls back to the plain text. A missing or malformed price therefore never throws inside `convert`, and the row still renders. When the group price equals or exceeds the single price, `signum() <= 0` suppresses the hint. A "立省￥0.00" or a negative saving would be misleading. Whitespace around a number is trimmed before parsing, because `BigDecimal` rejects it.

Two examples show the behaviour. Take a promotion price of "99.00" and a group price of "79.00". The current code shows "单买价：￥99.00". With the flag off, the new code shows the same. With it on, it shows "单买价：￥99.00  立省￥20.00". With a single price of "120" and a group price of "129", or with a group price that is an empty string, the line stays "单买价：￥120" even with the flag on.

The surrounding code stays as it is. The image loading through Glide, the name, sold and group-size texts, the fixed "包邮" label and the builder for the big price are not part of this feature, so they stay. So does the click handler that starts `GoodsDetailsActivity`. The helpers are private and static and take no adapter state, so they add nothing to the adapter's public surface except the setter. The `Promotion_info` nested class is unrelated and stays as it is.

The file header describes what each text field shows, including the single-buy price. I'll extend it with a sentence about the optional saving hint, so the description matches the new behaviour. The only new import is `java.math.BigDecimal`. `NumberFormatException` is in `java.lang` and needs none.

A test should check the following. With the flag off, the single-buy text equals exactly "单买价：￥" plus the price for any input. With the flag on and "99.00"/"79.00", the hint reads "  立省￥20.00". Equal prices, a higher group price, null, empty and non-numeric values each give the plain line with no exception. Numeric inputs should also be covered, to confirm that `String.valueOf` of a boxed number parses as expected, for example 99.5 and 79 giving "20.5".

@@ -2,7 +2,8 @@
  * Binds group-buy goods entries to list rows. The cover image is loaded through Glide as a bitmap
  * and shown with rounded corners. The text fields show the name, sold count, group size, a fixed
  * free-shipping label, a two-size group price and the single-buy price. Tapping the row's button
- * opens GoodsDetailsActivity with the goods id and the "拼团" tag.
+ * opens GoodsDetailsActivity with the goods id and the "拼团" tag. When the owning screen turns the
+ * saving hint on, the single-buy line also states how much cheaper the group price is.
  */
 package com.telvotec.s.post.adapter;
 
@@ -24,11 +25,26 @@
 import com.cg.baseproject.utils.android.image.ImageUtils;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PinTuanAdapter extends MyCommonAdapter<PinTuanBean.DataBeanX.DataBean> {
+    /**
+     * When true, the single-buy price line also shows how much the group price saves.
+     */
+    private boolean showSaving = false;
+
     public PinTuanAdapter(Context context, int layoutId, List<PinTuanBean.DataBeanX.DataBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Turns the saving hint on the single-buy price line on or off. It is off by default, so the
+     * line reads only "单买价：￥" and the price. Rows bound after this call use the new setting,
+     * so set it before attaching the adapter or refresh the list afterwards.
+     */
+    public void setShowSaving(boolean showSaving) {
+        this.showSaving = showSaving;
     }
 
     /**
@@ -78,7 +94,15 @@
         builder.append("￥").setFontSize((int) ResolutionAdaptationUtils.px2dip(mContext,35f),true)
                 .append(pb.getTuangou_money()).setFontSize(mContext.getResources().getDimensionPixelSize(R.dimen.sp18),false);
         price.setText(builder.create());
-        oriPrice.setText("单买价：￥"+pb.getPromotion_price());
+        String oriText = "单买价：￥"+pb.getPromotion_price();
+        if (showSaving) {
+            // Only a positive, readable saving is shown; anything else keeps the plain line.
+            String saving = savingText(pb.getPromotion_price(), pb.getTuangou_money());
+            if (saving != null) {
+                oriText += "  立省￥" + saving;
+            }
+        }
+        oriPrice.setText(oriText);
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +112,36 @@
         });
 
     }
+
+    /**
+     * Returns the single price minus the group price as plain text, or null when either price
+     * cannot be read or the group price is not lower.
+     */
+    private static String savingText(Object singlePrice, Object groupPrice) {
+        BigDecimal single = parsePrice(singlePrice);
+        BigDecimal group = parsePrice(groupPrice);
+        if (single == null || group == null) {
+            return null;
+        }
+        BigDecimal saving = single.subtract(group);
+        if (saving.signum() <= 0) {
+            return null;
+        }
+        return saving.toPlainString();
+    }
+
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
